Opening the test pulse dialog fails outright when the settings carry an empty height array. The heights are read at index length − 1, which is −1, so an exception is thrown before the dialog appears. The dialog also passes the stored spacing, count, period and heights straight into its fields without checking them against the device limits it gave those fields. A stale or foreign value can then be shown and handed back on OK. The dialog should open for any such settings, show values already brought within the device's limits, and leave Cancel without effect.

The constructor works out the device limits inline. The count limit is maxPulseCount clamped into int range, or Integer.MAX_VALUE when the device reports none. The period limit is maxPulsePeriod or Double.MAX_VALUE, and the height limit is maxPulseHeight or Double.MAX_VALUE. These values go only into the text field constructors and are not kept anywhere. showDialog later loads spacing, count, period and every height with setIntValue and setDoubleValue, and the manual flag with setSelected. Nothing in the dialog compares a loaded value with those limits. It relies wholly on the field classes, and they probably check only what the user types, not what is set in code.

The crash is certain. Each height field i is loaded from settings.height[Math.min(i, settings.height.length - 1)]. For an empty array that is Math.min(0, -1), which is −1, and the lookup throws ArrayIndexOutOfBoundsException. This happens before pack or setVisible, so the user never sees a dialog. Settings that come from somewhere other than the one-entry default can plausibly hold an empty array, and the dialog is the place that maps stored heights onto chip fields, so it should cope.

The limit gap is softer but real in the same spot. The settings object lives on in the callers between shows, as mTpSettings in both the device controller and the DAC scan view. It can hold a count or height that was accepted earlier or came from elsewhere. If maxPulseCount is 1000 and settings.count is 5000, the count field shows 5000 today. Pressing OK without touching it probably writes 5000 back through getIntValue, even though the dialog was built to allow at most 1000. The same holds for a negative period, a spacing below 1, or a height above maxPulseHeight.

I want the limits computed once and kept in final fields, mMaxCount, mMaxPeriod and mMaxHeight. The constructor then passes these same values to the field constructors, and showDialog uses them when loading. Computing them twice would let the two copies drift apart. Spacing has no device limit, so its range stays 1 to Integer.MAX_VALUE as the constructor already gives it. The lower bounds match the field constructors too: 1 for count, and 0 for period and heights.

I clamp on load rather than on OK. The user then sees the value that will really be returned and can still change it. Cancel, Escape and the close button keep leaving the settings object untouched, because the clamped values exist only in the fields until OK copies them back. Clamping only on OK would hand back something other than what was displayed. Rejecting the settings with an error would block the user from fixing them in the very dialog meant for that.

The clamping goes into two small static helpers, one for int and one for double. Each takes a value, a minimum and a maximum and returns it within that range. The double version maps NaN to the minimum, because Math.max and Math.min would pass NaN straight through into a field. A third helper picks the stored height for chip i. It returns 0 for an empty array, the same default the height fields are built with. Otherwise it keeps the existing rule of reusing the last entry when the array is shorter than the number of chips. A one-entry default of 30 still fills every chip field with 30. An array of {30, 40} on a four-chip device still gives 30, 40, 40, 40.

The saving half of showDialog stays as it is. It already builds a fresh array with one height per chip field. After a confirmed show, an empty array therefore becomes one of length jEdtHeights.length, filled from the fields. A null height array is outside this change; it would fail as before.

Some example values for the new behaviour. An empty height array on a two-chip device now opens the dialog with both heights at 0, and OK returns {0, 0} instead of the show failing. A count of 5000 with maxPulseCount 1000 now shows 1000, and OK returns 1000. With maxPulseCount 0 the count limit stays Integer.MAX_VALUE, so 5000 is kept. A height of 800 with maxPulseHeight 500 shows 500, while with maxPulseHeight 0 it stays 800. A period of −1 shows 0.

A test should cover the cases above. It should check that an empty height array no longer throws and yields zeros. It should check that count, period and heights above the device limit come back at the limit after OK. It should check that a zero limit leaves large values alone, and that a NaN period comes back as 0. It should also check that cancelling after loading out-of-range values leaves the original settings untouched, including the out-of-range values themselves.

@@ -30,6 +30,10 @@
    private final JDoubleTextField jEdtPeriod;
    private final JDoubleTextField[] jEdtHeights;
    private final JCheckBox jChbManual = new JCheckBox("Use test bits of the pixels configuration");
+   // Upper limits of the fields, kept so that loaded values can be brought within them.
+   private final int mMaxCount;
+   private final double mMaxPeriod;
+   private final double mMaxHeight;
    private boolean mConfirmed;
 
    public TestPulseSettingsDlg( JFrame owner, DevInfo devInfo )
@@ -40,8 +44,11 @@
       jEdtSpacing = new JIntTextField(1, owner, 1, Integer.MAX_VALUE);
       // A limit of 0 or less means no bound; a larger limit is clamped to Integer.MAX_VALUE before
       // the int cast so it cannot wrap to a negative value.
-      jEdtCount = new JIntTextField(1, owner, 1, devInfo.maxPulseCount > 0 ? (int)Math.min(devInfo.maxPulseCount, Integer.MAX_VALUE) : Integer.MAX_VALUE);
-      jEdtPeriod = new JDoubleTextField(0, owner, 0, devInfo.maxPulsePeriod > 0 ? devInfo.maxPulsePeriod : Double.MAX_VALUE);
+      mMaxCount = devInfo.maxPulseCount > 0 ? (int)Math.min(devInfo.maxPulseCount, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+      mMaxPeriod = devInfo.maxPulsePeriod > 0 ? devInfo.maxPulsePeriod : Double.MAX_VALUE;
+      mMaxHeight = devInfo.maxPulseHeight > 0 ? devInfo.maxPulseHeight : Double.MAX_VALUE;
+      jEdtCount = new JIntTextField(1, owner, 1, mMaxCount);
+      jEdtPeriod = new JDoubleTextField(0, owner, 0, mMaxPeriod);
       add("Spacing:", jEdtSpacing);
       add("Pulse count:", jEdtCount);
       add("Period [s]:", jEdtPeriod);
@@ -49,7 +56,7 @@
       jEdtHeights = new JDoubleTextField[Math.max(devInfo.numberOfChips, 1)];
       for( int i = 0; i < jEdtHeights.length; i++ )
       {
-         jEdtHeights[i] = new JDoubleTextField(0, owner, 0, devInfo.maxPulseHeight > 0 ? devInfo.maxPulseHeight : Double.MAX_VALUE);
+         jEdtHeights[i] = new JDoubleTextField(0, owner, 0, mMaxHeight);
          add("Height of chip " + i + " [mV]:", jEdtHeights[i]);
       }
       mDialog.add(jChbManual, "span 2, wrap");
@@ -75,17 +82,43 @@
       mDialog.add(field, "wrap");
    }
 
+   private static int clamp( int value, int min, int max )
+   {
+      return Math.max(min, Math.min(value, max));
+   }
+
+   // NaN is mapped to the minimum, because Math.max and Math.min would pass it through.
+   private static double clamp( double value, double min, double max )
+   {
+      if( Double.isNaN(value) )
+         return min;
+      return Math.max(min, Math.min(value, max));
+   }
+
+   /**
+    * Returns the stored height for the given chip: the last stored entry is reused for chips
+    * beyond the end of the array, and an empty array gives 0, the default of the height fields.
+    */
+   private static double storedHeight( double[] heights, int chip )
+   {
+      if( heights.length == 0 )
+         return 0;
+      return heights[Math.min(chip, heights.length - 1)];
+   }
+
    /**
     * Shows the settings; on OK they are changed in place and returned, on cancel null is
     * returned and they stay as they were.
     */
    public TestPulsesSettings showDialog( TestPulsesSettings settings )
    {
-      jEdtSpacing.setIntValue(settings.spacing);
-      jEdtCount.setIntValue(settings.count);
-      jEdtPeriod.setDoubleValue(settings.period);
+      // Loaded values are brought within the same limits the fields were built with, so OK never
+      // returns a value the device does not accept; the settings themselves change only on OK.
+      jEdtSpacing.setIntValue(clamp(settings.spacing, 1, Integer.MAX_VALUE));
+      jEdtCount.setIntValue(clamp(settings.count, 1, mMaxCount));
+      jEdtPeriod.setDoubleValue(clamp(settings.period, 0, mMaxPeriod));
       for( int i = 0; i < jEdtHeights.length; i++ )
-         jEdtHeights[i].setDoubleValue(settings.height[Math.min(i, settings.height.length - 1)]);
+         jEdtHeights[i].setDoubleValue(clamp(storedHeight(settings.height, i), 0, mMaxHeight));
       jChbManual.setSelected(settings.manualTpBits);
       // The flag is reset so that a confirmation from an earlier show is not reused.
       mConfirmed = false;
